Once location updates are started there is no way to stop them. The manager can only request fused updates. Nothing turns off the broadcasts to the receiver, so updates keep arriving every couple of minutes, in batches, until the app is uninstalled or the permission is revoked. Any caller that wants to stop would have to rebuild the exact broadcast intent by hand. We need a supported way to stop the updates. It must also work from a fresh manager instance, for example after the service's process restarts. Callers should also be able to ask whether this manager has started updates.

Today the class has two steps. createLocationRequest builds the FusedLocationProviderClient and a LocationRequest with a 2-minute interval, a 1-minute fastest interval, balanced power accuracy and a max wait of UPDATE_INTERVAL * 5. requestLocationUpdates then registers that request against the PendingIntent from getPendingIntent. The registration lives in Play services, not in this object. Once made, it keeps firing broadcasts into LocationUpdatesBroadcastReceiver whether or not the manager or the service that created it still exists. The class has no counterpart call, so the only exits are outside the app's control.

The fix is to mirror requestLocationUpdates with a removeLocationUpdates(Context) that calls mFusedLocationClient.removeLocationUpdates(getPendingIntent(context)). Removal by PendingIntent works because getPendingIntent is deterministic. The same receiver class, the same action string and request code 0 yield the same PendingIntent on every call, and FLAG_UPDATE_CURRENT reuses it rather than creating a new one. Play services matches the registration by that PendingIntent, so the identity is already stable. I only need to say in the getPendingIntent comment that removal depends on it. That is also why none of those values may change. I considered holding the PendingIntent in a field, but that would break removal from another instance. The factory is the better anchor.

The other-instance case matters. The service builds a new GPSLocationManager, calls createLocationRequest and then requestLocationUpdates. If the process dies and comes back, a new instance wanting to stop updates has never run createLocationRequest, so mFusedLocationClient is null. Forcing that caller to run createLocationRequest first would build a LocationRequest it never uses. So removeLocationUpdates fetches the client through LocationServices.getFusedLocationProviderClient(context) when the field is still null, the same way createLocationRequest does. I keep createLocationRequest unchanged, and the ordering rule for requesting stays as the header states. The header needs rewriting anyway because it only describes requesting. It should say that stopping exists and that it gets the client itself.

For the state question I add a boolean, mRequestingUpdates. requestLocationUpdates sets it to true right after the client call returns. Because that line sits after the call inside the try, a SecurityException skips it, and the flag stays false when permission is missing. removeLocationUpdates sets it back to false. isRequestingUpdates exposes it. The flag is honest only about this instance, and I will say so in the field comment. requestLocationUpdates returns a task and the registration can still fail asynchronously. A new instance also starts at false even if an older registration is still live in Play services. That limit is also why removal does not check the flag first. Skipping removal when the flag is false would defeat the restart case. Removal needs no location permission, so it needs no SecurityException handling.

Calling requestLocationUpdates twice still replaces the registration for the same PendingIntent, exactly as now, and the flag just stays true. Removal without any earlier request is harmless for Play services. The service's existing three lines compile and behave exactly as before. The only difference is that the flag flips to true, which nothing reads yet.

Here is an example of the new call on a new instance, with no createLocationRequest beforehand. Today that instance has no method that stops anything, and the broadcasts keep coming roughly every 10 minutes in batches. With the change, the instance obtains a client, removes the registration keyed by the request-code-0 PendingIntent, and isRequestingUpdates returns false. Compare an instance that ran createLocationRequest and then requestLocationUpdates without permission. Today the stack trace is printed and nothing else happens. With the change the same happens, and isRequestingUpdates reports false because the assignment never ran.

A test should pin down four things. After createLocationRequest and a successful requestLocationUpdates, isRequestingUpdates is true. After removeLocationUpdates it is false. removeLocationUpdates on an instance that never called createLocationRequest does not throw. It also passes a PendingIntent equal to the one getPendingIntent returns, so the registration it targets is the one requestLocationUpdates made.

@@ -1,7 +1,9 @@
 /*
  * Requests fused location updates and delivers them as broadcasts to
- * LocationUpdatesBroadcastReceiver through a PendingIntent. createLocationRequest must run before
- * requestLocationUpdates, because the request uses the client and the request object it creates. A
+ * LocationUpdatesBroadcastReceiver through a PendingIntent, and stops them again through
+ * removeLocationUpdates. createLocationRequest must run before requestLocationUpdates, because the
+ * request uses the client and the request object it creates; removeLocationUpdates obtains the
+ * client itself when needed, so a fresh instance can stop updates that another instance started. A
  * missing location permission surfaces as a SecurityException, which is printed and ignored.
  */
 package com.calnolin.sandals.managers;
@@ -26,6 +28,11 @@
     private static final long MAX_WAIT_TIME = UPDATE_INTERVAL * 5;
     private LocationRequest mLocationRequest;
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * True once this instance has asked for updates and not removed them since. It only reflects
+     * this instance: a new instance starts at false even if an older registration is still active.
+     */
+    private boolean mRequestingUpdates;
 
     public void createLocationRequest(Context context) {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -41,7 +48,8 @@
         Intent intent = new Intent(context, LocationUpdatesBroadcastReceiver.class);
         intent.setAction("com.google.android.gms.location.sample.locationupdatespendingintent.action.PROCESS_UPDATES");
         // Request code 0 with the same intent returns the same PendingIntent on each call, and
-        // FLAG_UPDATE_CURRENT refreshes its extras instead of creating a new one.
+        // FLAG_UPDATE_CURRENT refreshes its extras instead of creating a new one. removeLocationUpdates
+        // depends on this to find the registration made by requestLocationUpdates.
         return PendingIntent.getBroadcast(context, 0, intent, returnFlags());
     }
 
@@ -49,9 +57,28 @@
         try {
             Logger.debug(GPSLocationManager.class, "Starting location updates");
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, getPendingIntent(context));
+            mRequestingUpdates = true;
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the updates that requestLocationUpdates started. The same PendingIntent is looked up
+     * again, so this also works on an instance that did not request the updates itself, for
+     * example after the process was restarted.
+     */
+    public void removeLocationUpdates(Context context) {
+        if (mFusedLocationClient == null) {
+            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+        }
+        Logger.debug(GPSLocationManager.class, "Stopping location updates");
+        mFusedLocationClient.removeLocationUpdates(getPendingIntent(context));
+        mRequestingUpdates = false;
+    }
+
+    public boolean isRequestingUpdates() {
+        return mRequestingUpdates;
     }
 
     public int returnFlags() {
